The copy step in GetPictureUtil's run is one long switch case. Inside it, finding the target file, creating the folder with a retry, opening the content, copying the bytes and handing the result back to the main thread are all mixed together, and it has four separate silent exits. onActivityResult also nests its conditions three deep. This makes the pick-and-copy flow hard to follow and risky to change.

Please restructure the class so each step can be read, and later tested, on its own. It must behave exactly as it does today: same files, same thread switches, same silent failures, and the listener is called only on success.

Today run is a dispatcher that does nearly all the work inline. The copyMessage case builds a File under pictures/ named by System.currentTimeMillis() with a .jpg suffix. It takes the parent folder and returns if that is null. If the folder does not exist, it tries mkdirs up to twice through two nested ifs. It then casts obj to Uri, opens an input stream through the Activity's ContentResolver and returns if the stream is null. Next it opens a nested try-with-resources over a FileOutputStream and a BufferedOutputStream and copies in 512 KB chunks. It catches any Exception, prints it and returns. Only when control falls through all of that does it queue the pictureMessage job with the absolute path.

The cause of the awkwardness is that this case does two jobs. One is producing a private copy of the content. The other is deciding whether to notify. Each failure is a bare return inside the switch, so the fact that "the listener is never called on failure" is spread across four return statements and several comments. A reader has to trace all of them to see it. The double mkdirs is also written as two nested negated ifs, which hides a simple rule: the folder is fine if it exists, or if either of two mkdirs attempts succeeds.

I want the copy to become a single function from Uri to path that returns null for every failure. The copyMessage case then becomes one decision: if a path came back, queue the main-thread job with it, otherwise do nothing. The silent-failure rule then sits in one place, next to the only call to doMainThreadAsynchronousJob, and the comment explaining it can sit there too. The pictureMessage case stays as it is, because it is already a two-line delivery that reads the listener at delivery time.

For the folder I am extracting a small boolean helper. It treats a null folder as failure and otherwise evaluates folder.exists() || folder.mkdirs() || folder.mkdirs(). Short-circuit evaluation gives exactly the old order. An existing folder makes no mkdirs call. A missing folder gets one attempt, and a second only if the first returned false. The null check comes before everything else, as it did. This keeps the retry the old code had, which may matter on devices where a concurrent creation makes the first mkdirs report false.

I considered going further and splitting out the chunked copy loop into its own method that throws IOException. The payoff is small. The loop is already short, and it is the only thing inside the inner try. Pulling it out would add a new import and another signature without removing any duplication, so it stays inside the copy function, only re-indented. The nested try structure must stay nested. If I merged the input stream and both output streams into one resource list, the FileOutputStream would be created, and an empty .jpg left behind, even when openInputStream returns null. Today that case writes nothing.

I also considered replacing the switch in run with if statements and early returns. That would not make the code clearer once the copy body lives elsewhere, and the switch on the two constant fields reads well when each case is only a few lines. copyMessage, pictureMessage and pickRequestCode stay public and unchanged, because other code may read them and the message values travel through AsynchronousHandler.

onActivityResult gets the same treatment on a smaller scale. The nested conditions on resultCode, requestCode and data become one guard that returns early when any of them rules the pick out. That is followed by the existing null check on data.getData(), and then the single call that queues the copy job. The logic is De Morgan's law applied to the old nesting. The old code went ahead only when resultCode == RESULT_OK, requestCode == pickRequestCode and data != null all held, so the new guard returns when resultCode != RESULT_OK, requestCode != pickRequestCode or data == null. Nothing else changes, including the doUserThreadAsynchronousJob call with copyMessage and the Uri.

Several edge cases need care. The catch block must still cover everything from openInputStream onward, including runtime exceptions such as a SecurityException from the resolver, so the copy function keeps the broad catch of Exception around the whole stream section. A partly written file must still stay on disk after a failure, and the function does not delete it. The order of side effects is unchanged: the target File is computed, and the folder created, before the content resolver is touched. So a failed mkdirs still means the Uri is never opened. The copy function runs on the background thread only, because it is called only from the copyMessage case, which the user-thread job delivers.

Take a pick where the user cancels. resultCode is RESULT_CANCELED, so the old outer if is false and nothing happens. The new guard returns at once, and again nothing is queued. Now take a successful pick with requestCode 2, RESULT_OK and a valid Uri, copied when currentTimeMillis is 1700000000000. Under the old lines run writes filesDir/pictures/1700000000000.jpg and queues pictureMessage with that absolute path. Under the new lines the copy function writes the same file and returns the same absolute path. The case sees it is non-null and queues the same job, so the listener receives an identical string on the main thread.

A failure case shows the difference in structure but not in behaviour. If openInputStream returns null, the old code returns from run inside the try, and the resources close normally. The new code returns null from the copy function at the same point, the case sees null and skips the main-thread job. In both versions no file is created and the listener stays silent. If the folder is missing and both mkdirs calls fail, the old code returns from run, and the helper now returns false, so the copy function returns null. That ends the same way.

Callers see nothing new. Both activities that use this class construct it with themselves, set a listener, call getPictureFromLocal and forward onActivityResult. All of those public members keep their signatures. The new methods are private, so they add nothing to the surface. The class header comment still holds, because run still performs the copy step on the background thread through the copy function and then queues the delivery step.

I will re-check the comments rather than just move them. The note about the millisecond name and the .jpg suffix goes with the File construction. The mkdirs retry note goes on the helper. The openInputStream and I/O-failure notes stay beside their code. The "switches back to the main thread" note moves into the copyMessage case, where it now sits next to the path check. That is also where the comment about failures never reaching the listener belongs.

A test should pin down that a failed step never leads to a main-thread job. The cases are a null parent folder, a folder that cannot be made, a null input stream, and an exception while reading. It should also check that a successful copy leads to exactly one pictureMessage job whose obj is the absolute path of a file with the same bytes as the source. It should cover content larger than one 512 KB chunk, so the short final read is exercised. It should check that onActivityResult queues nothing for a cancelled result, a foreign request code, null data or a null Uri. A Robolectric test with a fake ContentResolver stream could cover these without touching the real picker.

@@ -47,15 +47,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled picks, other request codes and results without a Uri are ignored, so no job is
         // queued and the listener is never called.
-        if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
-            if (data != null) {
-                Uri imageUri = data.getData();
-                if (imageUri == null) {
-                    return;
-                }
-                AsynchronousHandler.doUserThreadAsynchronousJob(this, copyMessage, imageUri);
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != pickRequestCode || data == null) {
+            return;
         }
+        Uri imageUri = data.getData();
+        if (imageUri == null) {
+            return;
+        }
+        AsynchronousHandler.doUserThreadAsynchronousJob(this, copyMessage, imageUri);
     }
 
     @Override
@@ -63,61 +62,13 @@
 
         switch (what) {
             case copyMessage:
-                // Each copy gets a new file under pictures/, named by the current millisecond. It
-                // uses the .jpg suffix whatever the picked image's format.
-                File file = new File(FeedbackManager.getInstance().getFilesDir(), "pictures/" + System.currentTimeMillis() + ".jpg");
-
-                File folder = file.getParentFile();
-
-                if (folder == null) {
-                    return;
+                String path = copyToPrivateFile((Uri) obj);
+                // Every failed step yields null, so no job is queued and the listener is never
+                // called. Otherwise switches back to the main thread so the listener runs on the
+                // UI thread, with the absolute path as obj.
+                if (path != null) {
+                    AsynchronousHandler.doMainThreadAsynchronousJob(this, pictureMessage, path);
                 }
-
-                if (!folder.exists()) {
-                    // mkdirs is tried a second time before giving up. If the folder still cannot
-                    // be made, the job ends silently and the listener is never called.
-                    if (!folder.mkdirs()) {
-                        if (!folder.mkdirs()) {
-                            return;
-                        }
-                    }
-                }
-
-                Uri imageUri = (Uri) obj;
-                ContentResolver contentResolver = activity.getContentResolver();
-
-                try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-
-                    // openInputStream may return null; in that case nothing is written and no
-                    // result is delivered.
-                    if (inputStream == null) {
-                        return;
-                    }
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                        // Copies in 512 KB chunks until read returns -1. Each write uses count, so
-                        // a short final read writes only the bytes actually read.
-                        byte[] bytes = new byte[512 * 1024];
-                        int count;
-
-                        while ((count = inputStream.read(bytes)) != -1) {
-                            bufferedOutputStream.write(bytes, 0, count);
-                        }
-
-                        bufferedOutputStream.flush();
-                    }
-
-                } catch (Exception e) {
-                    // On any I/O failure, the partly written file stays in place and the listener
-                    // is not notified.
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Switches back to the main thread so the listener runs on the UI thread, with the
-                // absolute path as obj.
-                AsynchronousHandler.doMainThreadAsynchronousJob(this, pictureMessage, file.getAbsolutePath());
                 break;
             case pictureMessage:
                 // The listener is read at delivery time, so a listener set after the pick but
@@ -129,6 +80,66 @@
         }
     }
 
+    /**
+     * Copies the picked content into a new file in the app's files directory and returns its
+     * absolute path, or null when the folder cannot be made, the content cannot be opened or the
+     * copy fails. Runs on the background thread.
+     */
+    @Nullable
+    private String copyToPrivateFile(Uri imageUri) {
+        // Each copy gets a new file under pictures/, named by the current millisecond. It uses the
+        // .jpg suffix whatever the picked image's format.
+        File file = new File(FeedbackManager.getInstance().getFilesDir(), "pictures/" + System.currentTimeMillis() + ".jpg");
+
+        if (!ensureFolder(file.getParentFile())) {
+            return null;
+        }
+
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+
+            // openInputStream may return null; in that case nothing is written and no result is
+            // delivered.
+            if (inputStream == null) {
+                return null;
+            }
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                // Copies in 512 KB chunks until read returns -1. Each write uses count, so a short
+                // final read writes only the bytes actually read.
+                byte[] bytes = new byte[512 * 1024];
+                int count;
+
+                while ((count = inputStream.read(bytes)) != -1) {
+                    bufferedOutputStream.write(bytes, 0, count);
+                }
+
+                bufferedOutputStream.flush();
+            }
+
+        } catch (Exception e) {
+            // On any I/O failure, the partly written file stays in place and the listener is not
+            // notified.
+            e.printStackTrace();
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the folder exists. mkdirs is tried a second time before giving up, and a null
+     * folder counts as a failure.
+     */
+    private boolean ensureFolder(@Nullable File folder) {
+        if (folder == null) {
+            return false;
+        }
+        return folder.exists() || folder.mkdirs() || folder.mkdirs();
+    }
+
     public void setOnGetPictureListener(OnGetPictureListener listener) {
         this.listener = listener;
     }
